Saving a location record can fail silently: when the database refuses the row, for example because of a constraint or a full disk, the call returns as if it had worked. The record is then simply missing later. Such failures should surface with a message that identifies the record.

Right now insert hands the values to mDatabase.insert and ignores what comes back. That call catches SQL errors itself and returns -1, so nothing tells the caller that the record was never stored. A later findByUuid for that id returns null, and getAllLocations leaves the record out. Nothing points back to the write that failed. For a store whose only job is to keep these records, that is the worst failure mode.

The database already offers insertOrThrow. It does the same write but lets the android.database.SQLException through. I prefer it to checking the returned row id against -1 and building an error myself, because the thrown exception carries the real cause from SQLite. Letting that exception escape unchanged is better than today, but the message would not say which record was lost. So I catch SQLException around the call and rethrow a new SQLException with the record's uuid and the table name, chaining the original as the cause. Rethrowing the same type means any caller that already handles SQLException keeps working. The class needs a new import for android.database.SQLException.

Take one record with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 whose write hits a constraint violation. Today insert returns normally and the row is absent. With the new lines, the caller gets an SQLException reading "Could not insert location 1b4e28ba-2fa1-11d2-883f-0016d3cca427 into gps_location", with the SQLite constraint error as its cause. A successful insert behaves exactly as before: one new row, nothing thrown. A null data is still ignored. Inserting the same data twice still adds two rows, unless the table probably carries a uniqueness constraint on uuid, which would still need checking. If it does, the second insert now fails loudly instead of quietly.

The comment inside insert mixes the null note with the uniqueness note, so I split it: the null rule and the new failure behaviour go into the method's doc comment, and the uniqueness remark stays beside the call. A test should pin down that a normal insert followed by findByUuid still returns matching fields. It should also check that a forced failure raises SQLException whose message contains the uuid.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -123,12 +124,21 @@
         return result;
     }
 
+    /**
+     * A null data is ignored. If SQLite refuses the row, the failure is reported as an
+     * SQLException naming the uuid, with the original error as its cause, instead of being
+     * dropped.
+     */
     public void insert(final LocationData data) {
         if (data != null) {
             final ContentValues values = toContentValues(data);
-            // A null data is ignored; uuid uniqueness is not checked here, so inserting the same
-            // data twice adds two rows.
-            mDatabase.insert("gps_location", null, values);
+            // uuid uniqueness is not checked here, so inserting the same data twice adds two rows.
+            try {
+                mDatabase.insertOrThrow("gps_location", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert location " + data.getId()
+                        + " into gps_location", e);
+            }
         }
     }
 
